Tapping a row on the contact picker, or on the edit-group screen while it is not in edit mode, still changes the adapter's selection. Each such tap adds or removes a key of 0 in the selected ids, which no contact owns. If a group is then saved, that stray 0 could be sent as a member. Taps on these screens should leave the selection exactly as it was.

The tap listener in createContactsViewHolder starts with an Integer id of 0 and only overwrites it on some screens. On ContactSelectionActivity it builds the id-and-type key. On CreateGroupActivity it uses the contact id. On EditGroupActivity it uses the contact id only in edit mode. On ContactPickerActivity it only calls onContactSelected. In every case but a creator tap in edit mode, the code then falls through to the shared toggle, so a picker tap, or an edit-screen tap outside edit mode, toggles the value 0 in selectedIds. The existing comment even says so. On the edit screen the group-screen block then checks existingIds for 0 too. No row ever shows a tick for 0, so nothing looks wrong on screen, but the list itself is corrupted.

This matters most on the edit screen. EditGroupActivity seeds selectedIds with the member ids and hands copies of the adapter's lists to its save task. Say the members are 7 and 9, so selectedIds holds 7 and 9, and the user taps a row before switching to edit mode. The list becomes 7, 9, 0, and that 0 probably reaches the server as a member id. A second tap would remove it again, so the result depends on how many times the user tapped. On the picker the same thing happens: tapping contact 42 of type 3 leaves selectedIds holding 0, and tapping again empties it. With the fix, both sequences leave the lists unchanged. The picker still gets onContactSelected exactly as before.

I could filter out 0 at the toggle, or strip it later. But 0 is a real value the key arithmetic could in principle produce, and "this screen has no selection" is a fact about the branch, not about the value. So I make every branch that has no key end the handler. The picker returns right after onContactSelected. The edit screen returns at once when it is not in edit mode, before looking at the creator. Any other host activity returns as well. With id no longer defaulting to 0, the compiler checks that each remaining branch really assigns a key. The creator toast in edit mode stays as it is. I only reorder it so the contact id is taken after the creator check, which changes nothing visible. The toggle, the existingIds unmarking and notifyItemChanged run only for the selection screen, the create screen and the edit screen in edit mode. Those give the same keys as today.

Nothing the user sees changes. bindContactRow hides the tick on the edit screen outside edit mode. On the picker it looks up the id-and-type key, which taps never stored. The skipped notifyItemChanged would only have redrawn the same state. The field comment on selectedIds currently says every non-group screen uses the id-and-type key, and it must be corrected. The stale comment about id staying 0 also goes.

A test should tap a picker row twice and check that selectedIds stays empty while onContactSelected is called both times. It should seed the edit screen with members 7 and 9, tap outside edit mode, and check the list is still 7 and 9. It should also check that in edit mode a tap still toggles the contact id and that tapping the creator still leaves the list untouched.

@@ -57,8 +57,9 @@
     private List<ChatContact> contacts = new ArrayList<>();
     /**
      * Keys toggled by taps; a row shows its tick when its key is here. On group screens the key is
-     * the contact id, elsewhere it is the id-and-type key built in the click handler and in
-     * bindContactRow.
+     * the contact id, on the selection screen it is the id-and-type key built in the click handler
+     * and in bindContactRow. Taps on the picker screen, and on the edit screen outside edit mode,
+     * leave it unchanged.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -93,28 +94,33 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 ChatContact contact = contacts.get(pos);
-                // On the picker screen, and on the edit screen outside edit mode, id stays 0, so
-                // the toggle below then acts on the value 0.
-                Integer id = 0;
+                // Only screens that show ticks keep a selection. The picker hands the contact to
+                // its activity and the edit screen outside edit mode ignores the tap, so neither
+                // puts a key into selectedIds.
+                Integer id;
                 if (activity instanceof ContactPickerActivity) {
                     ((ContactPickerActivity) activity).onContactSelected(contact);
+                    return;
                 } else if (activity instanceof ContactSelectionActivity) {
                     // Joins the id and the contact type as decimal text: id 42 with type 3 gives
                     // "423", which parses to 423. bindContactRow builds the same key, so the two
                     // must stay in step.
                     id = Integer.valueOf(String.valueOf(contact.getId()) + String.valueOf(contact.getContactType()));
-                } else if (activity instanceof CreateGroupActivity)
+                } else if (activity instanceof CreateGroupActivity) {
                     id = (int) contact.getId();
-                else if (activity instanceof EditGroupActivity) {
+                } else if (activity instanceof EditGroupActivity) {
+                    if (!((EditGroupActivity) activity).isEditMode()) {
+                        return;
+                    }
                     // In edit mode the group creator cannot be toggled; the tap shows a toast and
                     // ends there.
-                    if (((EditGroupActivity) activity).isEditMode()) {
-                        id = (int) contact.getId();
-                        if (((EditGroupActivity) activity).getCreatorId() == contact.getId()) {
-                            MessageUtils.showToast(activity, R.string.msg_remove_creator);
-                            return;
-                        }
-                    }
+                    if (((EditGroupActivity) activity).getCreatorId() == contact.getId()) {
+                        MessageUtils.showToast(activity, R.string.msg_remove_creator);
+                        return;
+                    }
+                    id = (int) contact.getId();
+                } else {
+                    return;
                 }
                 // id is an Integer, so remove takes the remove(Object) overload and drops that
                 // value, not an index.
